When a switch targets the last item in the multi-search screen, only that one app ends up focused and the scroll target lies one page too far, although the screen always shows two apps. Out-of-range switches should settle on the final two items, in right-to-left layouts too.

Both switchToTask and scrollToIndex limit the incoming position to the last item, size − 1. That is the right bound for a single item, but here the position is the start of a pair: switchToTask focuses position and position + 1. When the position is the last index, the second half of the pair points past the list. A fling close to the end of the container can probably ask for exactly that index, so this looks reachable by ordinary touch.

With 4 items and position 3, the present code keeps 3 and derives the pair 3 and 4, and 4 is no item. In a right-to-left layout the mirroring gives index2 = |3 − 3| = 0 and index1 = −1, so again only one real item is left. The scroll side has the same flaw: with width 900 and spacing 100, position 3 aims at 3000 pixels, while the last pair starts at 2000. With the limit at size − 2, position 3 becomes 2, the pair is 2 and 3, or 0 and 1 when mirrored, and the scroll target is 2000.

I want one private helper for the bound rather than a changed number in each method, because focus and scroll must agree on the same page. Fixing only whoever computes the index would leave both methods accepting a start that has no partner. The helper also has to cope with short lists: size − 2 is negative for fewer than two items, so its upper limit never drops below 0. A single item therefore still resolves to position 0, and an empty list now gives 0 instead of −1.

Positions from 0 to size − 2 resolve as they do today. A test should pin down positions −1, 2, 3 and 9 with 4 items in both layout directions, plus a one-item list, checking the focused pair and the scroll target together. The comment on switchToTask states the old range, so it has to change as well.

@@ -615,15 +615,20 @@
     }
 
     /**
-     * Clamps position to [0, size − 1] and focuses position and position + 1. In RTL the pair is
+     * Limits position to [0, size − 2], the indices that can start a pair, so position + 1 is
+     * still an item; with fewer than two items the result is 0.
+     */
+    private int clampPairStart(int position) {
+        int lastPairStart = Math.max(mainViewController.getItemList().size() - 2, 0);
+        return Math.max(0, Math.min(position, lastPairStart));
+    }
+
+    /**
+     * Clamps position to [0, size − 2] and focuses position and position + 1. In RTL the pair is
      * mirrored: with 4 items and position 0, index2 = |0 − 3| = 3 and index1 = 2.
      */
     private void switchToTask(int position) {
-        if (position > mainViewController.getItemList().size() - 1) {
-            position = mainViewController.getItemList().size() - 1;
-        } else if (position < 0) {
-            position = 0;
-        }
+        position = clampPairStart(position);
         int index1 = position;
         int index2 = position + 1;
         if (MultiSearchUtils.isRtlLayout(taskContainer)) {
@@ -658,11 +663,7 @@
      * gives 2 * 1000 = 2000.
      */
     private void scrollToIndex(int position) {
-        if (position > mainViewController.getItemList().size() - 1) {
-            position = mainViewController.getItemList().size() - 1;
-        } else if (position < 0) {
-            position = 0;
-        }
+        position = clampPairStart(position);
         int itemSpace = mainViewController.getItemSpacing();
         int itemWidth = mainViewController.getItemWidth();
         int realWidth = itemSpace + itemWidth;
